The rule for how a ShareContent's share type travels in a parcel is spelled out twice, once when writing and once when reading, with the same bare -1 for "no type" on each side. Anyone changing one half can easily miss the other. Please have that rule stated in one place, with parcel contents, restored values and failure on bad positions staying exactly as they are today.

The last value in the parcel is the share type, and its encoding is split between two pieces of code. On the way out, writeToParcel turns shareContentType into its ordinal, or -1 when it is null. On the way in, the constructor reads an int into tmpContentType, compares it with -1 again and otherwise indexes ShareType.values(). These are two halves of one mapping, yet nothing but matching literals and two separate comments ties them together. A change to the null marker on one side alone would compile and only go wrong when a parcel is read back.

I want the two directions to sit next to each other as a pair of small private static methods sharing one named constant for the null marker. writeToParcel then only writes an int, and the constructor only reads one, in the same final position as now. Being static matters a little for the reading side, because the constructor calls it while the object is still being filled, and the conversion should depend on nothing but the int it receives. The explanations about declaration order and out-of-range positions belong with the conversions, so they move there and the parcel code keeps just the sequence of values.

Writing the toInt id or the constant's name instead would be less sensitive to the order of ShareType, but it would change what the parcel holds, and this is meant to be a pure tidy-up. I also leave the long runs of string reads and writes alone: each line there pairs one field with one slot, whereas the type is the only value here with a rule involving a sentinel and a lookup.

With SHARE_TOPIC set, the present code writes 3 and reading 3 gives SHARE_TOPIC; the new methods return the same 3 and the same constant. With a null type, both versions write -1 and restore null. A stray -2 is not the marker, so it still reaches the array lookup and throws ArrayIndexOutOfBoundsException, as does a position past the last constant. I keep that failure as it is, since quietly turning a bad position into null would be a behaviour change. Callers are unaffected: ShareDialog still gets its type from getShareContentType, and ShareCheckInHelper still sets SHARE_CC_ENTERPRISE_CHECKIN through the setter.

A useful test sends an instance through a Parcel once for every ShareType constant and once for null, and checks that the same type comes back. It should also pin the raw int, 3 for SHARE_TOPIC and -1 for null, because a round trip alone would still pass if both directions drifted together. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -266,9 +266,28 @@
         parcel.writeString(miniProgramWebPageUrl);
         parcel.writeInt(miniProgramType);
         parcel.writeByte((byte) (miniProgramWithShareTicket ? 1 : 0));
-        // Writes the constant's position in declaration order, not its toInt id, and writes -1 for
-        // null. For example, SHARE_TOPIC is written as 3, not 2001.
-        parcel.writeInt(shareContentType == null ? -1 : shareContentType.ordinal());
+        parcel.writeInt(shareTypeToPosition(shareContentType));
+    }
+
+    /**
+     * Stands for a null ShareType in a parcel. It can never be a real position.
+     */
+    private static final int NO_SHARE_TYPE = -1;
+
+    /**
+     * Gives the constant's position in declaration order, not its toInt id, and NO_SHARE_TYPE for
+     * null. For example, SHARE_TOPIC gives 3, not 2001.
+     */
+    private static int shareTypeToPosition(ShareType type) {
+        return type == null ? NO_SHARE_TYPE : type.ordinal();
+    }
+
+    /**
+     * The reverse of shareTypeToPosition. For example, 3 gives SHARE_TOPIC. A value outside 0 to
+     * values().length - 1, other than NO_SHARE_TYPE, throws ArrayIndexOutOfBoundsException.
+     */
+    private static ShareType shareTypeFromPosition(int position) {
+        return position == NO_SHARE_TYPE ? null : ShareType.values()[position];
     }
 
     protected ShareContent(Parcel in) {
@@ -294,11 +313,7 @@
         miniProgramType = in.readInt();
         // Any nonzero byte reads back as true.
         miniProgramWithShareTicket = in.readByte() != 0;
-        int tmpContentType = in.readInt();
-        // Maps the stored position back through values(). For example, 3 gives SHARE_TOPIC. A
-        // value outside 0 to values().length - 1, other than -1, throws
-        // ArrayIndexOutOfBoundsException.
-        shareContentType = tmpContentType == -1 ? null : ShareType.values()[tmpContentType];
+        shareContentType = shareTypeFromPosition(in.readInt());
     }
 
     /**
